The feedback dialog in settings opens the soft keyboard with a toggle and is meant to toggle it back whenever the dialog closes. This only happens when the dialog is closed with its cancel button or by the send result. When the user dismisses it with the back key or by touching outside it, no toggle back is made. The keyboard can then stay up over the settings screen, and the next time feedback is opened the toggle hides it instead of showing it. Every way of closing the dialog should restore the keyboard to its earlier state.

Opening the feedback dialog calls creatDialog().show() followed by showInputMethod(). showInputMethod posts a runnable that, after 500 ms, calls toggleSoftInput on the InputMethodManager. A toggle flips the keyboard rather than setting it, so each toggle on opening needs exactly one toggle on closing. The header comment already claims that showInputMethod is "called on opening and on each way of closing the dialog". Today the code only keeps that promise for two paths.

The first path is the cancel button, feedback_btnleft, which calls dialog.cancel() and then showInputMethod(). The second is the handler branch for the feedback results, which calls dialog.cancel() and showInputMethod() when the dialog is still showing. The dialog built in creatDialog has no cancel listener. A plain Dialog also closes when the back key is pressed, and usually on a touch outside its window. Those paths call cancel() internally, but nothing toggles the keyboard. The pairing breaks, and the next open-toggle starts from the wrong state.

Here is a concrete sequence with today's lines. The user taps feedback, and 500 ms later the keyboard toggles up. The user presses back, so the dialog cancels and nothing else happens. The keyboard is probably left showing over the settings screen. The user taps feedback again and gets a new dialog, and the opening toggle now hides the keyboard instead of showing it. The same happens if the user presses back while a send is in flight. The handler later finds the dialog not showing, so it only shows the toast and never makes up the missing toggle.

One fix would be to add more explicit showInputMethod calls next to every place that may close the dialog. But the back key and outside touches do not pass through any code in this class, so there is no call site to put them at. The one hook that all closing paths share is the dialog's cancel notification. Dialog.cancel() fires the OnCancelListener whether it was called by our button, by our handler, or by the framework for back or an outside touch. So I register a DialogInterface.OnCancelListener in creatDialog that calls showInputMethod. That needs a new import of android.content.DialogInterface.

With the listener in place, the explicit calls after dialog.cancel() in the cancel button and in the handler have to go. Otherwise those two paths would toggle twice, and the keyboard would end up where it was left open. I remove both and rewrite their comments. The cancel button now just cancels and relies on the listener for the toggle. The handler branch still cancels only when dialog is non-null and showing. When that guard fails, no cancel happens, so the listener does not fire and the keyboard stays as it is, as before.

The listener belongs to the dialog instance it is set on. creatDialog builds a new Dialog each time and registers a new listener on it. So a dialog that has already been cancelled cannot toggle again later, and cancelling the current dialog toggles once. Dialog itself guards against a second cancel notification on the same instance, and the showing check in the handler already keeps a late result away from a dialog the user has closed.

Timing stays consistent. Both toggles go through the same 500 ms delay on the handler, so if the user closes the dialog quickly, the close toggle is still queued after the open toggle and runs after it. Inside the anonymous listener I name the callback parameter something other than dialog, so the field is not shadowed and nobody misreads which object is meant.

Callers outside this class are unaffected. SendFeedRunnable still calls activity.handler.sendEmptyMessage with the success or failure code. The handler still shows "发送成功！" or "发送失败！" and cancels a showing dialog. MainActivity still just starts the activity. No preference keys, log codes or message texts change.

Several comments have to be mended. These are the file header's sentence about showInputMethod, the creatDialog doc, the comments at the cancel button and in the handler branch, and the showInputMethod doc that speaks about pairing. They should say that the open toggle is made in the feedback click branch and the close toggle comes from the dialog's cancel listener.

A test should pin down the pairing on every closing path. Open the dialog and then close it in each of four ways: the cancel button, a success message, a failure message, and a back-key cancel. In each case exactly two toggleSoftInput calls should happen, one for opening and one for closing. A result message arriving after a back-key cancel should produce the toast but no third toggle. Opening, cancelling with back and reopening should show the keyboard on the second open rather than hide it.

@@ -4,14 +4,16 @@
  * about or privacy screens, a share dialog, the market listing or a feedback dialog. On submit,
  * the feedback path starts a SendFeedRunnable thread and leaves closing to the handler, which
  * cancels the dialog kept in the dialog field. showInputMethod toggles the soft keyboard after a
- * delay, so it is called on opening and on each way of closing the dialog to keep the keyboard in
- * step. onCreate runs findView first because init and setListener both use the fields it fills.
+ * delay, so it is called on opening and, through the dialog's cancel listener, on every way of
+ * closing it (cancel button, handler, back key or a touch outside) to keep the keyboard in step.
+ * onCreate runs findView first because init and setListener both use the fields it fills.
  */
 package com.ralrebex.qgs.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,11 +249,20 @@
     /**
      * Inflates the feedback layout into a fresh dialog and wires both buttons to one listener that
      * holds this dialog and its text field. It stores the dialog in the field so the handler can
-     * close it later.
+     * close it later, and gives it a cancel listener that makes the keyboard toggle back.
      */
     private Dialog creatDialog() {
         dialog = new Dialog(this, R.style.comment_send_dialog);
         dialog.setContentView(R.layout.dialog_feedback);
+        // Every way the dialog can close (the cancel button, the handler, the back key or a touch
+        // outside it) goes through cancel, so the keyboard toggle back is made here once, pairing
+        // the toggle made when the dialog opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                showInputMethod();
+            }
+        });
         Button btnCannel = (Button) dialog.findViewById(R.id.feedback_btnleft);
         Button btnOk = (Button) dialog.findViewById(R.id.feedback_btnright);
         EditText editText = (EditText) dialog
@@ -300,11 +311,10 @@
 				}
                 break;
 
-            // Cancel closes at once without sending, then toggles the keyboard back, mirroring the
-            // toggle made when the dialog opened.
+            // Cancel closes at once without sending; the dialog's cancel listener then toggles the
+            // keyboard back, mirroring the toggle made when the dialog opened.
             case R.id.feedback_btnleft:
                 dialog.cancel();
-                showInputMethod();
                 break;
             }
         }
@@ -312,8 +322,9 @@
 
     /**
      * toggleSoftInput flips the keyboard rather than setting it, so open and close calls must come
-     * in pairs; the 500 ms delay runs on the handler's thread, after the dialog show has been
-     * queued.
+     * in pairs: the open call follows the dialog show, the close call comes from the dialog's
+     * cancel listener. The 500 ms delay runs on the handler's thread, after the dialog show has
+     * been queued.
      */
     private void showInputMethod() {
         handler.postDelayed(new Runnable() {
@@ -340,10 +351,10 @@
                 // Both results share one branch; only the toast text depends on msg.what.
                 new RalrebexToast(getActivity()).showToast(msg.what == Constants.MSG_HANDLER_SUCCESS_FEEDBACK ? "发送成功！" : "发送失败！");
                 // The guard makes a late message harmless when the dialog was never built or the
-                // user already closed it, and the keyboard then stays as it is.
+                // user already closed it, and the keyboard then stays as it is. Cancelling a
+                // showing dialog makes its cancel listener toggle the keyboard back.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
-                    showInputMethod();
                 }
                 break;
 
